The `sent` helper in the form tests claims to return the last request to a path, but it looks at every request the server has recorded since the class started. A request left over from an earlier test can satisfy the wait and be checked instead of the one the current test just submitted. Only requests made during the current test should count.

`sent(path)` waits until any entry in `Site.requests` has a path starting with the given prefix, then returns the last such entry. The request list is static and belongs to the server started once in `@BeforeClass`, so it probably keeps growing across tests. `@Before open()` only reopens the page and does not mark where the current test begins. So if an earlier test already sent `/get`, a later test that submits to `/get` passes the `Emulator.await` check at once. It then reads whatever request to that path is last in the list at that moment, which can be the old request if the new one has not arrived yet. For example, suppose one test submits the GET form with `gq=new%20value` and another submits it with `gq=changed`. The second test's `sent("/get")` can return the first test's query string. Today each path is submitted by only one test, so nothing collides yet. But JUnit's method order is unspecified, and the helper's contract is what new cases will rely on.

The fix is to note how many requests exist when the page is opened for a test, and to skip that many entries in both the wait and the lookup. Clearing the list would also work, but the list belongs to `Site`, and other tests probably read it too. Skipping a count keeps everything in this file. I take the count right after `Site.open` returns rather than before it. If `Site.open` happens to reset the list, a count taken before it could exceed the new size and make the wait hang. If the `/form.html` request lands a little after the count, it does no harm, because it never matches the paths `sent` looks for.

The counter is a static field, so the lambdas passed to `Emulator.await` read its current value with no capture problem. `skip` on the stream keeps the list's order, so `reduce((a, b) -> b)` still yields the latest matching request. The existing assertions keep their exact expected strings. Only the meaning of "last request" narrows to the current test, and the Javadoc of `sent` is updated to say so.

@@ -46,9 +46,14 @@
 			Site.page(answer, "Sent");
 	}
 
+	/** How many requests the server had recorded once this test's page was opened. */
+	private static int opened;
+
 	@Before
 	public void open() throws Exception {
 		Site.open("/form.html");
+		// Requests before this index belong to earlier tests and are ignored by sent.
+		opened = Site.requests.size();
 	}
 
 	/** Moves the focus down to the control of that name (and value, unless null) and fires it. */
@@ -82,11 +87,12 @@
 		return type.cast(Display.getDisplay(THJava.instance).getCurrent());
 	}
 
-	/** The last request to the path. */
+	/** The last request to the path made since this test opened the page. */
 	private static String[] sent(String path) throws Exception {
-		Emulator.await(path, () -> Site.requests.stream().anyMatch(r -> r[1].startsWith(path)));
+		// skip leaves out the requests of earlier tests, so a stale one cannot end the wait.
+		Emulator.await(path, () -> Site.requests.stream().skip(opened).anyMatch(r -> r[1].startsWith(path)));
 		// reduce keeps the later of each pair, giving the last matching request.
-		return Site.requests.stream().filter(r -> r[1].startsWith(path)).reduce((a, b) -> b).get();
+		return Site.requests.stream().skip(opened).filter(r -> r[1].startsWith(path)).reduce((a, b) -> b).get();
 	}
 
 	@Test
